The search result screen puts the query in the toolbar, but nothing in the rows shows how an offer or coupon relates to it. With a long mixed list, the user has to read every name to find the one they meant.

Wherever the searched text appears in the name of an offer or coupon, underline it. Every occurrence counts, upper and lower case are treated alike, and spaces typed before or after the query are ignored. Names that do not contain the text, and all names when the query is blank, look as they do today.

render hands state.query to renderTitle only. renderList receives state.offers and nothing else, so by the time bindView runs for a row, the text the user searched for is out of reach. That is the whole cause of the gap: the state already carries the query, but the list part of the screen never gets it.

The first step is therefore to give renderList the query as a second parameter. The Renderable is an anonymous object created inside renderList, so it captures the parameter together with the offers. Each render call builds a new Renderable, so the query and the list always come from the same state. Keeping the query in a property of the view would also work, but then a row could be bound with a query from a different state than its offers, and I see no reason to allow that.

For the marking itself I prefer one step in bindView, after the when, over separate handling in renderOfferItem and renderCouponItem. Both kinds use the same offerItemTitle label, so one helper, renderQueryHighlight, covers them and they cannot drift apart. It reads the name from the label, which means it depends on the binder having already written the plain name. The order matters for reused rows too: the fresh plain name replaces whatever the label held for its previous item, including old underlines. An unexpected type still throws inside the when, before the helper is reached.

I choose an underline over bold or colour. Bold would be invisible if the title style already uses a bold face, and a colour would have to be picked to suit the theme. An underline shows in either case and needs only UnderlineSpan from the platform. The spans go on a SpannableString, which is then assigned to the label as its text. The label probably accepts any character sequence, like a normal Android text view, so this should need no change to it.

Take the query "coffee" and an offer named "Free Coffee with every coffee cake". Today the row shows that name in one uniform style. With the helper, the first search finds index 5 and underlines 5 up to 11. The search resumes at 11, finds index 23 and underlines 23 up to 29. The next search returns -1 and the loop ends. Each occurrence gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another.

Now take the query " tea " with spaces around it and a coupon named "Steak dinner". Trimming gives "tea", which matches at index 1, so the letters from 1 up to 4 are underlined even though they sit inside a longer word. I accept that, because the mark says where the typed text occurs and not why the search returned the item. A query of several words is matched as one phrase for the same reason. Splitting it would underline short words all over the list.

Two cases must leave the row alone. A blank query becomes empty after trimming, and an empty string is found at every index, so without an early return the loop would never advance. A name without the phrase is also normal, since the search probably looks at more than names. In both cases the helper returns before it assigns anything to the label. The toolbar title still receives state.query untrimmed.

A test should bind an offer row and a coupon row and check the span ranges for the two examples above. It should also cover a blank query and a name with no match, expecting no underline in either. The most useful case binds a matching item and then a non-matching one to the same row view, because that pins down the order of binder and helper.

@@ -5,11 +5,15 @@
  * button clicks and list view types, and each render(state) call redraws the title, the count and
  * the whole list. Both item kinds share one row layout. Each binder therefore sets the visibility
  * of the row's optional parts itself, and row clicks return to the presenter with the offer code
- * or the coupon id.
+ * or the coupon id. After a row is bound, the parts of its name that match the query are
+ * underlined, in the same way for offers and coupons.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.offer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,7 +118,7 @@
     override fun render(state: TelmedexOffersContract.TelmedexOffersSearchResultViewState) {
         renderTitle(state.query)
         renderFilterAmount(state.filterAmount)
-        renderList(state.offers)
+        renderList(state.offers, state.query)
     }
 
     private fun renderTitle(query: String) {
@@ -128,7 +132,34 @@
         findViewById<CLMFilterSearchView>(R.id.offersSearchResultFilterSearch).setAmount(filterAmount)
     }
 
-    private fun renderList(offers: List<TelmedexCommonOfferSorting>) {
+    /**
+     * Underlines every occurrence of the query in the title of a bound row, ignoring case. The
+     * title is left as the binder set it when the query is blank or does not occur in it.
+     */
+    private fun renderQueryHighlight(view: View, query: String) {
+        // Spaces around the typed text are not part of what the user looks for. An empty phrase
+        // would match at every index, so it must not reach the loop below.
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return
+        }
+        val titleLabel = view.findViewById<CLMLabel>(R.id.offerItemTitle)
+        val title = titleLabel.text.toString()
+        var start = title.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlightedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            highlightedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        titleLabel.text = highlightedTitle
+    }
+
+    private fun renderList(offers: List<TelmedexCommonOfferSorting>, query: String) {
         findViewById<CLMListView>(R.id.offersSearchResultResultList).render(object : Architecture.CLMListView.Renderable {
 
             // The size is captured once when this Renderable is built. The list is then read by
@@ -153,6 +184,9 @@
                     2 -> renderCouponItem(view, offers[position] as TelmedexCoupon)
                     else -> throw IllegalArgumentException("Unexpected type: $type")
                 }
+                // Runs last, because both binders first set the plain name. That also clears the
+                // underlines a reused row still has from its previous item.
+                renderQueryHighlight(view, query)
             }
 
             override fun onItemClick(item: View, position: Int) {
